The top bar starts to collapse on any upward scroll, even on a page whose content fits the screen with the bar expanded. On such a short page the title shrinks or disappears although nothing below needs the room. A screen should be able to tell the scroll behavior when a collapse is worthwhile, with the answer read at scroll time because content can grow or shrink. A collapse already under way must still run to its end, and a collapsed bar must still expand. Screens that say nothing keep today's behavior.

In `onPreScroll` the only condition today is the sign of `available.y`. Zero and downward deltas return `Offset.Zero`, and every upward delta is added to `state.heightOffset` before the content gets a chance to move. Nothing there asks whether the content has anywhere to go. On a short page the bar is therefore the one thing that moves, and it gives up its height for no benefit.

`COUIScrollBehavior` cannot work this out alone. It holds a `TopAppBarState` and an animation spec, and neither tells it whether the list or column overflows. The screen does know, because it owns the scroll state. So I want the screen to supply a `() -> Boolean`, which I call `canCollapse`, defaulting to `{ true }`. A plain `Boolean` would be weaker: it would be fixed when the behavior is created, or would force a new behavior whenever the content changes, while a lambda is read at the moment of the scroll.

The less obvious question is when to ask. Asking on every upward delta looks natural but can trap the user. Suppose the bar can give up 300 pixels and the content overflows by 60 while the bar is expanded. If the layout hands the bar's space to the content, which is probably the case, then after 60 pixels of collapse the content fits and the lambda turns false. The bar would freeze at -60, and on release `settle` would treat it as less than half collapsed and expand it again, hiding the last 60 pixels. So I consult `canCollapse` only while the bar is expanded. It decides whether a collapse may start, and a collapse that has moved past that point runs on as it does now.

"Expanded" needs care too. `settle` returns early when `collapsedFraction` is at most 0.01, so a bar can come to rest a pixel or two short of full height. A check for `heightOffset == 0f` would miss that case and let a short page collapse from there. I put the 0.01 threshold into a private `isExpanded` property and use it both in `settle` and in the new condition, so the two cannot drift apart. The early return in `settle` keeps its meaning.

With numbers, take a limit of -300, a bar at offset 0 and an upward delta of -40. Today `heightOffset` becomes -40 and the method returns `Offset(0f, -40f)`, whatever the content is. With `canCollapse` returning false, the method returns `Offset.Zero`, the offset stays 0 and the whole delta is left for the content. With the bar already at -120, the fraction is 0.4, the lambda is not asked, and the same delta gives -160 both before and after.

Expansion needs no condition. A downward delta leaves `onPreScroll` on its first line, before the new question, so a bar that was collapsed when the content became short is not locked in place by this option.

The composable factory needs its own handling. Callers will probably write the lambda inline, and it may be a new instance on each recomposition. Adding it as a `remember` key could rebuild the behavior, and its nested scroll connection with it, in the middle of a gesture. I keep `state` as the only key and read the lambda through `rememberUpdatedState`, so the latest one is always used. The new parameter comes last and has a default in both the constructor and the factory. The settings screen calls the factory with no arguments, so it keeps compiling and its bar collapses as before.

Tests can drive `nestedScrollConnection` directly. They should pin down that an expanded bar ignores an upward delta when the lambda is false, that a bar at fraction 0.4 keeps collapsing with the same lambda, and that a bar resting inside the 1% tolerance counts as expanded. One more should check that the default still collapses from offset 0, and a composition test should swap the lambda and confirm that the behavior instance survives while the new answer is used.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -16,16 +18,26 @@
 /**
  * Collapses a [TopAppBar] as the content scrolls up and expands it once the content is back at its
  * top. Attach [nestedScrollConnection] to the scrolling content with `Modifier.nestedScroll`.
+ *
+ * @param state the collapse and scroll offsets this behavior updates.
+ * @param snapAnimationSpec moves a bar that was left half-collapsed to one of its ends.
+ * @param canCollapse whether an expanded bar may start to collapse, asked on each upward scroll.
+ * Return false while the content fits the screen. A collapse that has already started is not
+ * held back, and the bar can always expand.
  */
 @Stable
 class COUIScrollBehavior(
     val state: TopAppBarState,
     private val snapAnimationSpec: AnimationSpec<Float>,
+    private val canCollapse: () -> Boolean = { true },
 ) {
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Upward scrolls collapse the bar before the content moves.
+            // Upward scrolls collapse the bar before the content moves, if it may collapse at all.
             if (available.y >= 0f) return Offset.Zero
+            // Only asked of an expanded bar: collapsing makes room, so the content may begin to fit
+            // halfway, and the bar must not get stuck there.
+            if (isExpanded && !canCollapse()) return Offset.Zero
             val previous = state.heightOffset
             state.heightOffset = previous + available.y
             return Offset(0f, state.heightOffset - previous)
@@ -46,10 +58,14 @@
         }
     }
 
+    /** Whether the bar is at its full height, give or take the 1% that [settle] leaves as it is. */
+    private val isExpanded: Boolean
+        get() = state.collapsedFraction <= 0.01f
+
     /** Moves a half-collapsed bar to whichever end is nearer. */
     private suspend fun settle() {
         val fraction = state.collapsedFraction
-        if (fraction <= 0.01f || fraction >= 0.99f) return
+        if (isExpanded || fraction >= 0.99f) return
         val target = if (fraction < 0.5f) 0f else state.heightOffsetLimit
         AnimationState(initialValue = state.heightOffset).animateTo(target, snapAnimationSpec) {
             state.heightOffset = value
@@ -57,13 +73,30 @@
     }
 }
 
-/** A [COUIScrollBehavior] whose state survives recomposition and configuration changes. */
+/**
+ * A [COUIScrollBehavior] whose state survives recomposition and configuration changes.
+ *
+ * [canCollapse] may be a new lambda on every recomposition: the latest one is asked, and the
+ * behavior is kept. For a list, pass
+ * `{ listState.canScrollForward || listState.canScrollBackward }` to leave the bar expanded while
+ * all items fit.
+ */
 @Composable
 fun COUIScrollBehavior(
     state: TopAppBarState = rememberSaveable(saver = TopAppBarState.Saver) {
         TopAppBarState(-Float.MAX_VALUE, 0f, 0f)
     },
-): COUIScrollBehavior = remember(state) { COUIScrollBehavior(state, spring(stiffness = 400f)) }
+    canCollapse: () -> Boolean = { true },
+): COUIScrollBehavior {
+    val currentCanCollapse by rememberUpdatedState(canCollapse)
+    return remember(state) {
+        COUIScrollBehavior(
+            state = state,
+            snapAnimationSpec = spring(stiffness = 400f),
+            canCollapse = { currentCanCollapse() },
+        )
+    }
+}
 
 /**
  * How far the content has scrolled under the bar, in pixels: what [io.github.dortalor.coui.kmp.blur.TopAppBarGlow]
